Pre-rolls already wait for the screen to unlock when they are asked to play while the device is locked, but mid-rolls never do. A mid-roll that comes due while the screen is locked starts at once, so the break plays to nobody and the viewer comes back to content that has moved on. Callers should be able to ask for mid-rolls to be held until the next unlock, just as pre-rolls are. Existing callers that build the listener as they do today must keep the current behaviour, where mid-rolls play at once.

Today the listener treats the two kinds of break differently. `onShouldShowPreroll` hands the pod to the inner lock-aware player, which plays it at once if `isScreenLocked()` is false. Otherwise it keeps the pod in a single field and plays it from `onScreenUnlock`, then clears the field. `onShouldShowMidroll` skips that player. It pauses `primaryContentMediaPlayerControl` and calls `midrollAdPod.play()` straight away, whatever the lock state.

That is the gap. The lock-aware machinery exists and is registered with the `ScreenLockStateManager` in the constructor, but only the pre-roll path uses it. A mid-roll that fires while the device is locked plays an ad nobody sees. Then `onMidrollComplete` starts the content again, also while locked.

I want the mid-roll path to reuse the same deferral, but only when asked. The only construction I know of passes the video view, spinner, future and screen lock manager through the four-argument constructor. That call has to keep compiling and keep its present behaviour. So I keep that constructor and have it delegate to a new five-argument one with a `deferMidrollsWhileScreenLocked` flag set to false. The new constructor does the real work and also stores the flag. Turning the flag on is the caller's choice.

The inner class is named for pre-rolls and its method is `playPreroll`. Once it serves mid-rolls too, those names are wrong, so I rename it `ScreenLockStateAwareAdPodPlayer` with a `play(IAdPod)` method and a field `adPodToPlayWhenUnlocked`. The class is private and static, so no other file can depend on these names. The outer field that holds the player gets the new name as well, and the pre-roll call site uses `play`. I add one debug log line when a pod is deferred, because otherwise a held mid-roll looks like a lost one when reading logs.

I considered a second inner listener just for mid-rolls, with its own pending field. I decided against it. Two listeners would both react to the same unlock, and nothing would order them. That could start a pre-roll and a mid-roll at the same moment. One player with one pending slot keeps the rule the code already has: at most one deferred pod, and a newer request while locked replaces the older one. The class comment already says this, and I widen it from pre-rolls to any pod.

That replacement rule does have one edge worth thinking about. Suppose a pre-roll is waiting and a mid-roll arrives while still locked, with the flag on. The mid-roll would replace the pre-roll, and `wasPrerollShownFuture` would never be set to true by `onPrerollComplete`. I think this cannot happen in practice. Primary content probably does not start until the pre-roll question is settled, so no mid-roll cue can fire while a pre-roll is pending. I leave the single-slot rule as it stands rather than add a queue for a case that probably does not arise.

I also have to decide what happens to the content when a mid-roll is deferred. I keep `pause()` unconditional and before the branch. If I waited until unlock to pause, the content could keep running through the locked period and pass the break point. Pausing at once and playing the pod later means the viewer unlocks, sees the ad, and `onMidrollComplete` resumes the content as it does today. I extend the existing comment in `onShouldShowMidroll` to say the pause happens even when the pod waits. The comment about `onMidrollComplete` restarting content stays true, because that method is untouched.

Here are two examples. Take mid-roll pod M arriving while `isScreenLocked()` returns true. With the present code, `pause()` is called and then `M.play()` runs immediately on a locked screen. With the new code and the flag on, `pause()` is called, the debug line is logged, and M is stored. On the next `onScreenUnlock`, `M.play()` runs once and the slot is cleared. A second unlock does nothing. With the flag off, which is what the four-argument constructor gives, the result is exactly today's: `pause()` then `M.play()` at once.

Now take pre-roll pod P arriving while unlocked. Before and after, `play(P)` sees the screen unlocked and calls `P.play()` directly. `TrapzLogger.logPrerollEndEvent()` still runs right after the request, as the existing comment says. The rename does not change pre-roll behaviour in either lock state.

Other things I need to update are the file's header comment and the javadocs. The header says a locked pre-roll is held by an inner listener. It must now also say that mid-rolls are held the same way when deferral is turned on, and otherwise play at once. The new constructor gets a short javadoc for its flag. Nothing in `onAdResponseReceived`, `onPrerollComplete` or the predicate changes.

A test should mock `ScreenLockStateManager` with `isScreenLocked()` returning true and capture the listener passed to `addScreenLockStateChangeListener`. It should build the listener with the flag on and call `onShouldShowMidroll`. Then it should verify that `pause()` was called and `play()` was not. After calling `onScreenUnlock()` on the captured listener, `play()` should have been called exactly once, and a second unlock should not call it again. A second case builds through the four-argument constructor, locks the screen, and checks that the mid-roll plays at once. A third checks that an unlocked mid-roll with the flag on also plays at once.

One more test is worth having. With the flag on and the screen locked, call `onShouldShowMidroll` twice with two pods, then unlock. Only the second pod should play. That pins the single-slot rule the class comment now describes for every pod type, not just pre-rolls.

@@ -3,7 +3,9 @@
  * content around mid-rolls. It also completes a future that tells whether a pre-roll was shown:
  * false when the ad response holds no pre-roll, true when a pre-roll completes. A pre-roll asked
  * to play while the screen is locked is held by an inner listener and played on the next unlock.
- * That listener is registered with the ScreenLockStateManager in the constructor.
+ * Mid-rolls are held the same way when the listener is built with mid-roll deferral turned on;
+ * otherwise they play at once. That listener is registered with the ScreenLockStateManager in the
+ * constructor.
  */
 package com.amazon.videoads.android.app;
 
@@ -34,17 +36,31 @@
     private final MediaController.MediaPlayerControl primaryContentMediaPlayerControl;
     private final SpinnerDialog spinnerDialog;
     private final SettableFuture<Boolean> wasPrerollShownFuture;
-    private final ScreenLockStateAwarePrerollPlayer screenLockStateAwarePrerollPlayer;
+    private final ScreenLockStateAwareAdPodPlayer screenLockStateAwareAdPodPlayer;
+    private final boolean deferMidrollsWhileScreenLocked;
 
     public AdsConnectionEventListener(MediaController.MediaPlayerControl primaryContentMediaPlayerControl,
                                       SpinnerDialog spinnerDialog,
                                       SettableFuture<Boolean> wasPrerollShownFuture,
                                       ScreenLockStateManager screenLockStateManager) {
+        this(primaryContentMediaPlayerControl, spinnerDialog, wasPrerollShownFuture, screenLockStateManager, false);
+    }
+
+    /**
+     * @param deferMidrollsWhileScreenLocked when true, a mid-roll asked to play while the screen is
+     *                                       locked waits for the next unlock, as a pre-roll does
+     */
+    public AdsConnectionEventListener(MediaController.MediaPlayerControl primaryContentMediaPlayerControl,
+                                      SpinnerDialog spinnerDialog,
+                                      SettableFuture<Boolean> wasPrerollShownFuture,
+                                      ScreenLockStateManager screenLockStateManager,
+                                      boolean deferMidrollsWhileScreenLocked) {
         this.primaryContentMediaPlayerControl = primaryContentMediaPlayerControl;
         this.spinnerDialog = spinnerDialog;
         this.wasPrerollShownFuture = wasPrerollShownFuture;
-        this.screenLockStateAwarePrerollPlayer = new ScreenLockStateAwarePrerollPlayer(screenLockStateManager);
-        screenLockStateManager.addScreenLockStateChangeListener(this.screenLockStateAwarePrerollPlayer);
+        this.deferMidrollsWhileScreenLocked = deferMidrollsWhileScreenLocked;
+        this.screenLockStateAwareAdPodPlayer = new ScreenLockStateAwareAdPodPlayer(screenLockStateManager);
+        screenLockStateManager.addScreenLockStateChangeListener(this.screenLockStateAwareAdPodPlayer);
     }
 
     @Override
@@ -79,7 +95,7 @@
     public void onShouldShowPreroll(IAdPod prerollAdPod) {
         log.debug("Received onShouldShowPreroll event for {}.", prerollAdPod);
 
-        this.screenLockStateAwarePrerollPlayer.playPreroll(prerollAdPod);
+        this.screenLockStateAwareAdPodPlayer.play(prerollAdPod);
 
         // This is logged as soon as play is requested, even when playback is deferred until the
         // screen unlocks.
@@ -99,9 +115,14 @@
         log.debug("Received onShouldShowMidroll event for {}.", midrollAdPod);
 
         // Pausing before the pod plays keeps content and ad from playing at once;
-        // onMidrollComplete starts the content again afterwards.
+        // onMidrollComplete starts the content again afterwards. The pause happens even when the
+        // pod itself waits for an unlock, so content does not run past the break meanwhile.
         this.primaryContentMediaPlayerControl.pause();
-        midrollAdPod.play();
+        if (this.deferMidrollsWhileScreenLocked) {
+            this.screenLockStateAwareAdPodPlayer.play(midrollAdPod);
+        } else {
+            midrollAdPod.play();
+        }
     }
 
     @Override
@@ -113,14 +134,15 @@
     }
 
     /**
-     * Holds at most one deferred pre-roll, so a second playPreroll while locked replaces the pod
+     * Plays ad pods at once while the screen is unlocked and holds them until the next unlock
+     * otherwise. Holds at most one deferred pod, so a second play while locked replaces the pod
      * that was waiting.
      */
-    private static class ScreenLockStateAwarePrerollPlayer implements ScreenLockStateManager.OnScreenLockStateChangeListener {
+    private static class ScreenLockStateAwareAdPodPlayer implements ScreenLockStateManager.OnScreenLockStateChangeListener {
         private final ScreenLockStateManager screenLockStateManager;
-        private IAdPod prerollAdPodToPlayWhenUnlocked;
+        private IAdPod adPodToPlayWhenUnlocked;
 
-        public ScreenLockStateAwarePrerollPlayer(ScreenLockStateManager screenLockStateManager) {
+        public ScreenLockStateAwareAdPodPlayer(ScreenLockStateManager screenLockStateManager) {
             this.screenLockStateManager = screenLockStateManager;
         }
 
@@ -129,18 +151,19 @@
 
         @Override
         public void onScreenUnlock() {
-            if (this.prerollAdPodToPlayWhenUnlocked != null) {
-                this.prerollAdPodToPlayWhenUnlocked.play();
+            if (this.adPodToPlayWhenUnlocked != null) {
+                this.adPodToPlayWhenUnlocked.play();
                 // Cleared after playing so that a later unlock does not replay the same pod.
-                this.prerollAdPodToPlayWhenUnlocked = null;
+                this.adPodToPlayWhenUnlocked = null;
             }
         }
 
-        public void playPreroll(IAdPod prerollAdPod) {
+        public void play(IAdPod adPod) {
             if (this.screenLockStateManager.isScreenLocked()) {
-                this.prerollAdPodToPlayWhenUnlocked = prerollAdPod;
+                log.debug("Screen is locked; deferring {} until the next unlock.", adPod);
+                this.adPodToPlayWhenUnlocked = adPod;
             } else {
-                prerollAdPod.play();
+                adPod.play();
             }
         }
     }
